When someone taps a button in an empty feedback view that moves them to another tab, the screen slides across even if they have turned animations off in the system settings. Nothing tells a screen reader user that the page under them has changed either. Make this jump respectful of both: no slide when system animations are off, and the title of the newly opened tab spoken when the tab really changes. Everyone else should see the same slide to the same tab as today, and the other empty-view buttons should behave as they do now.

A CUSTOM empty-view button is handled by a single call, setCurrentItem(buttonIndex + 1) on the pager. The one-argument form leaves the choice of animation to the pager, which scrolls smoothly once it has been laid out. That is pleasant by default, but it takes no account of what the user has asked the system for, and the branch does nothing beyond moving the page.

The missing respect for the animation setting comes from how the pager scrolls. Its slide is driven by a scroller, not by the animator framework, so an animator duration scale of zero does not shorten it. The screen therefore has to read that setting itself and choose the two-argument setCurrentItem accordingly. I read ANIMATOR_DURATION_SCALE through Settings.Global with a default of 1, so a device that has never stored a value keeps its slide. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26, and the minimum version this app supports still has to be checked.

The silence matters because the button that was pressed sits on the page that slides away. A sighted user sees the new page arrive, while a screen reader user has pressed something and gets no statement from this code about where it led. The pager's adapter can already supply a title for each page, so speaking that title gives the missing context without any new text to write or translate. The titles are probably the same ones the tabs display, which would make the spoken name match the visible one.

I considered moving accessibility focus into the new page instead of announcing it. That needs knowledge of each page's views, and the fragment may still be settling while the pager slides, so it would tie this activity to the layouts of its tabs. A plain announceForAccessibility on the pager is much smaller, and the platform ignores it when no accessibility service is running. Newer platform versions discourage that method, but it still works, and the single helper keeps it easy to replace.

Take buttonIndex 0 pressed on tab 0 with the animator scale at 0. Under the present line the pager gets setCurrentItem(1), slides to tab 1, and the branch says nothing. With the new behaviour it gets setCurrentItem(1, false), lands on tab 1 at once, and the title of tab 1 is announced. With buttonIndex 1 on tab 0 and the scale at 1, the pager still slides to tab 2 as it does today, and the only difference is the announcement of that tab's title.

The pager clamps an index beyond its last page, so announcing the requested index could name a tab that never opened, or ask the adapter for a title it does not have. I compare getCurrentItem before and after the switch and announce only the position the pager reports. If a button points at the tab already open, or clamping leads back to it, nothing has changed and nothing is spoken. A missing adapter or an empty title also results in silence.

The scale is read at the moment of the press and not stored, so changing the setting while the screen is open takes effect on the next tap. The check asks whether the value is exactly zero, because a user who has merely slowed or sped up animations still wants them. Behaviours other than CUSTOM keep going to EmptyViewUtil, and the index arithmetic stays put, so the comment explaining it remains true. The class comment needs a few more words about the switch.

A test should pin down that buttonIndex 0 opens tab 1 with smooth scrolling at scale 1 and without it at scale 0. It should also check that a real change announces the title of the tab that ended up selected, that a press leaving the tab unchanged announces nothing, and that an empty title is tolerated. Trying it by hand with TalkBack is worthwhile too, since focus may produce speech of its own alongside the announcement.

@@ -2,11 +2,16 @@
  * Hosts the feedback tabs in a view pager and picks the tab it opens on. createPagerAdapter
  * supplies the pages. goToPreferredStartTab chooses a tab from the outstanding-feedback count,
  * then lets a deep link override that choice when the link names a known page. Empty-view buttons
- * with CUSTOM behavior switch tabs, and all other behaviors go to the shared empty-view handler.
+ * with CUSTOM behavior switch tabs, announcing the new tab to screen readers and skipping the slide
+ * when system animations are off. All other behaviors go to the shared empty-view handler.
  */
 package com.syrevex.app.feedback;
 
+import android.provider.Settings;
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.syrevex.app.R;
 import com.syrevex.app.UserActionItemsManager;
@@ -30,7 +35,7 @@
         if (EmptyViewData.EmptyViewButtonBehavior.CUSTOM.equals(behavior)) {
             // A CUSTOM button jumps one tab past its index, so button 0 opens tab 1 and button 1
             // opens tab 2.
-            getViewPager().setCurrentItem(buttonIndex + 1);
+            switchToTabFromButton(buttonIndex + 1);
         } else {
             EmptyViewUtil.onEmptyViewButtonClicked(this, behavior);
         }
@@ -65,4 +70,31 @@
     protected int getIndexResourceID() {
         return R.integer.navigation_drawer_index_feedback;
     }
+
+    private void switchToTabFromButton(int tabIndex) {
+        int previousTab = getViewPager().getCurrentItem();
+        getViewPager().setCurrentItem(tabIndex, shouldAnimateTabChange());
+        // The pager clamps an index past its last tab, so read back the tab it really opened.
+        int openedTab = getViewPager().getCurrentItem();
+        if (openedTab != previousTab) {
+            announceOpenedTab(openedTab);
+        }
+    }
+
+    private void announceOpenedTab(int tabIndex) {
+        // The pressed button leaves the screen with its page, so a screen reader user needs to
+        // hear where the press led.
+        PagerAdapter adapter = getViewPager().getAdapter();
+        CharSequence title = adapter != null ? adapter.getPageTitle(tabIndex) : null;
+        if (!TextUtils.isEmpty(title)) {
+            getViewPager().announceForAccessibility(title);
+        }
+    }
+
+    private boolean shouldAnimateTabChange() {
+        // The pager's own scrolling ignores the system animation setting, so it is checked here.
+        // A scale of 0 means that animations are off.
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
